The Stib secrets carry a save time, so callers can ask whether they are due for another fetch. The add-on keys are stored with no save time, so nobody can tell fresh keys from old ones. Callers should be able to ask the same question about the add-on keys and get an answer by the same rules and the same refresh period. For both payloads, the save time must only advance together with the payload it describes. Today a failed Stib save can still mark the old secrets as fresh. Stored entries and existing Stib answers otherwise stay as they are.

The class stores two payloads that come from a server, the add-on keys and the Stib secrets, and treats their age differently. saveStibSecrets writes a timestamp in seconds next to the secrets, and shouldRefreshStibSecrets uses it to decide whether another fetch is due. saveAddOnKeys writes only the JSON. Once the keys are stored, nothing in the preferences says when that happened, so a caller must either fetch every time or trust keys of unknown age.

The need is therefore a save time for the add-on keys and a question a caller can ask about it. The refresh period already exists and is named for add-ons in general: getAddOnRefreshPeriod reads SHARED_PREFERENCES_ADD_ON_BACKGROUND_REFRESH_PERIOD and falls back to 86400. I use that same period for the keys. A second period would need its own setter and a source for its value, and nothing here suggests that the two payloads should age at different rates.

The simplest route would be to copy shouldRefreshStibSecrets and change the names. That function has four ways to return true and one way to return false, and the boundary comparison is easy to get subtly wrong. Two copies would probably drift apart over time. I prefer to move the decision into one private function, isRefreshDue, and let both public functions call it with their own timestamp key and their own loader.

The loader is passed as a lambda instead of an already loaded value, and the reason is exception handling. In shouldRefreshStibSecrets, loadStibSecrets is called inside the try block, so JSON that Gson cannot parse is reported and the answer becomes true. If the payload were loaded before the call, that exception would escape to the caller. With a lambda, the load happens inside the try block of isRefreshDue, after the check for a period of -1, which is the order the Stib check follows today.

The debug messages deserve some care because they contain Stib names. I pass a log prefix and a short payload name, so that the Stib calls still produce the same messages, such as "shouldWeCallGetStibSecretFromApi null addonStibSecrets return default true value". For the keys, the prefix is shouldWeCallGetAddOnKeysFromServer and the payload name is Keys. Somebody reading a log can then tell the two decisions apart.

Saving is the other half of the work. saveStibSecrets currently opens one editor for the timestamp and applies it, then opens a second editor for the secrets. Gson().toJson(vixSecrets) runs only after the timestamp has been applied. If serialisation throws, the catch block reports the exception, but the new timestamp stays in the preferences beside the old secrets. The next refresh check then treats those old secrets as newly fetched.

Copying that pattern for the keys would spread the same fault, so I add saveWithRefreshTimestamp, which puts the JSON and the timestamp into one editor and applies once. The JSON is an argument in the call chain, so it is built before apply is reached. If toJson throws, neither entry changes. Because the call to Gson stays behind the null-safe calls on preferences, nothing is serialised while preferences is null, which matches the present behaviour of both save functions.

Here is how a failed Stib save plays out with concrete values. Suppose the stored timestamp is 1700000000, the period is 86400, and a save attempted at 1700100000 fails in toJson. At present the timestamp becomes 1700100000, so the old secrets count as fresh until 1700186400. With the single editor the timestamp stays at 1700000000, the sum is 1700086400, and that is not greater than 1700100000, so a refresh is still due.

For the keys, take a successful save at 1700000000 with the same period. Today that leaves the JSON and no trace of the time. With the timestamp stored, shouldRefreshAddOnKeys returns false at 1700050000, because 1700086400 is greater than the current time. At exactly 1700086400 it returns true, because the comparison is a strict greater-than. This is the same boundary that the Stib check uses.

Installations that already hold add-on keys have no timestamp for them. getLong then returns 0, and 0 plus 86400 lies far in the past, so the first check says that a refresh is due. That is the right answer for keys whose age is unknown, and it needs no migration. The existing entry names stay exactly as they are. I move the shared ones into private constants, because each payload name is now needed by both a save and a load.

A null payload keeps its present meaning. Gson writes null as the text "null" and reads it back as null, so a saved null gets a timestamp, but the missing-payload check still returns true before the timestamp is looked at. The same holds when preferences is null, because the loader then returns null as well. A period of -1 also keeps forcing a refresh, and it now does so for the keys too.

One limit remains, and I leave it alone on purpose. If the device clock was ahead when a payload was saved and is corrected later, the timestamp lies in the future and the payload counts as fresh for longer than one period. The Stib check behaves that way today, and changing it would alter answers that nobody has asked to change. With the decision in one function, such a rule could later be added in a single place for both payloads.

On the calling side, the background worker for the Stib secrets asks shouldRefreshStibSecrets and then calls saveStibSecrets, and the Stib validation handler saves secrets as well. Both signatures stay the same, so these callers need no adjustment. saveAddOnKeys also keeps its signature, and an exception from Gson still reaches its caller, since I add no catch there. Whatever code fetches the add-on keys still has to start asking the new question, which is a separate step.

A test can assign a fake SharedPreferences to the public preferences property. It should pin down that saving keys writes both entries, and that the check is false just before the sum of timestamp and period and true exactly at it. It should also cover a missing timestamp, a null payload, unparsable JSON and a period of -1, for both payloads. One more case should make serialisation of the Stib secrets fail and verify that the old timestamp and the old secrets are both untouched.

@@ -2,9 +2,9 @@
  * Keeps SDK state in one encrypted SharedPreferences file reached through the companion instance,
  * with add-on keys and Stib secrets stored as Gson JSON. SdkPreferencesInitializer.initialize must
  * run first, because it alone assigns preferences; until then setters do nothing and getters
- * return their defaults. saveStibSecrets stamps the save time in seconds, and
- * shouldRefreshStibSecrets adds getAddOnRefreshPeriod to that stamp to decide whether the secrets
- * are due again.
+ * return their defaults. saveAddOnKeys and saveStibSecrets each stamp their own save time in
+ * seconds, and shouldRefreshAddOnKeys and shouldRefreshStibSecrets add getAddOnRefreshPeriod to
+ * the matching stamp to decide whether that payload is due again.
  */
 package app.config
 
@@ -26,6 +26,14 @@
          */
         var instance = SdkPreferences()
         val initializer = SdkPreferencesInitializer()
+
+        // Each refreshable payload has one entry for its JSON and one for its save time.
+        private const val ADD_ON_KEYS = "SHARED_PREFERENCES_ADDON_KEYS"
+        private const val ADD_ON_KEYS_TIMESTAMP_IN_SECONDS =
+            "SHARED_PREFERENCES_LAST_TIMESTAMP_IN_SECONDS_WE_REFRESHED_GET_ADDON_KEYS"
+        private const val STIB_SECRETS = "SHARED_PREFERENCES_VIX_SECRETS"
+        private const val STIB_SECRETS_TIMESTAMP_IN_SECONDS =
+            "SHARED_PREFERENCES_LAST_TIMESTAMP_IN_SECONDS_WE_REFRESHED_GET_STIB_SECRETS"
     }
 
     public var preferences: SharedPreferences? = null
@@ -72,16 +80,29 @@
             ?.apply()
     }
 
+    /**
+     * The stamp is written even when addonKeys is null, but shouldRefreshAddOnKeys still forces a
+     * refresh then, because loadAddOnKeys returns null.
+     */
     fun saveAddOnKeys(addonKeys: GetAddOnKeysFromServerResponse?) {
-        preferences?.edit()
-            ?.putString("SHARED_PREFERENCES_ADDON_KEYS", Gson().toJson(addonKeys))
+        saveWithRefreshTimestamp(ADD_ON_KEYS, ADD_ON_KEYS_TIMESTAMP_IN_SECONDS, addonKeys)
+    }
+
+    /**
+     * Writes a payload and its save time through one editor. If toJson throws, apply is never
+     * reached, so the old payload keeps its old stamp.
+     */
+    private fun saveWithRefreshTimestamp(payloadKey: String, timestampKey: String, payload: Any?) {
+        preferences?.edit()
+            ?.putString(payloadKey, Gson().toJson(payload))
+            ?.putLong(timestampKey, System.currentTimeMillis() / 1000)
             ?.apply()
     }
 
     fun loadAddOnKeys(): GetAddOnKeysFromServerResponse? {
         return Gson().fromJson(
             preferences?.getString(
-                "SHARED_PREFERENCES_ADDON_KEYS",
+                ADD_ON_KEYS,
                 ""
             ),
             GetAddOnKeysFromServerResponse::class.java
@@ -97,7 +118,7 @@
 
     fun getAddOnRefreshPeriod(): Long{
       // 86400 is the fallback both when no period was stored and when preferences is null;
-      // shouldRefreshStibSecrets reads the period as seconds.
+      // isRefreshDue reads the period as seconds.
       return  preferences?.getLong("SHARED_PREFERENCES_ADD_ON_BACKGROUND_REFRESH_PERIOD", 86400) ?: 86400
     }
 
@@ -126,24 +147,53 @@
 
 
     /**
-     * Returns true, meaning fetch again, on a period of -1, on missing secrets, on any exception,
+     * Tells whether the add-on keys have to be fetched again, by the rules of isRefreshDue. Keys
+     * stored without a stamp count as due.
+     */
+    fun shouldRefreshAddOnKeys(): Boolean {
+        return isRefreshDue(
+            "shouldWeCallGetAddOnKeysFromServer",
+            "Keys",
+            ADD_ON_KEYS_TIMESTAMP_IN_SECONDS
+        ) { loadAddOnKeys() }
+    }
+
+    /**
+     * Tells whether the Stib secrets have to be fetched again, by the rules of isRefreshDue.
+     */
+    fun shouldRefreshStibSecrets():Boolean{
+        return isRefreshDue(
+            "shouldWeCallGetStibSecretFromApi",
+            "StibSecrets",
+            STIB_SECRETS_TIMESTAMP_IN_SECONDS
+        ) { loadStibSecrets() }
+    }
+
+    /**
+     * Returns true, meaning fetch again, on a period of -1, on a missing payload, on any exception,
      * and once the stored time plus the period is no later than now; only an unexpired stamp gives
-     * false.
-     */
-    fun shouldRefreshStibSecrets():Boolean{
-        "shouldWeCallGetStibSecretFromApi function call".logDebug()
+     * false. loadPayload is called in here so that unreadable JSON also ends in a refresh.
+     */
+    private fun isRefreshDue(
+        logPrefix: String,
+        payloadName: String,
+        timestampKey: String,
+        loadPayload: () -> Any?
+    ): Boolean {
+        "$logPrefix function call".logDebug()
 
         try {
-
-            if (getAddOnRefreshPeriod() == -1L) {
-                "shouldWeCallGetStibSecretFromApi default addOnStibSecretsConfigurationPeriodRefreshInSeconds return default true value".logDebug()
-
-                 return true
-            }
-
-            if (loadStibSecrets() == null) {
-
-                "shouldWeCallGetStibSecretFromApi null addonStibSecrets return default true value".logDebug()
+            val refreshPeriod = getAddOnRefreshPeriod()
+
+            if (refreshPeriod == -1L) {
+                "$logPrefix default addOn${payloadName}ConfigurationPeriodRefreshInSeconds return default true value".logDebug()
+
+                return true
+            }
+
+            if (loadPayload() == null) {
+
+                "$logPrefix null addon${payloadName} return default true value".logDebug()
 
                 return true
             }
@@ -151,26 +201,23 @@
             // Example: a stamp of 1000 plus the default 86400 gives 87400, so at now = 50000 the
             // result is false and at 90000 it is true. With no stamp stored the base is 0, so a
             // refresh is due.
-            val lastGetStibSecretRefreshInSeconds =
-                (preferences?.getLong(
-                    "SHARED_PREFERENCES_LAST_TIMESTAMP_IN_SECONDS_WE_REFRESHED_GET_STIB_SECRETS",
-                    0
-                ) ?: -1L) + getAddOnRefreshPeriod()
-
-            if (lastGetStibSecretRefreshInSeconds > (System.currentTimeMillis() / 1000)) {
-
-                "shouldWeCallGetStibSecretFromApi ${lastGetStibSecretRefreshInSeconds} is > to ${System.currentTimeMillis() / 1000} return false".logDebug()
+            val nextRefreshInSeconds =
+                (preferences?.getLong(timestampKey, 0) ?: -1L) + refreshPeriod
+
+            if (nextRefreshInSeconds > (System.currentTimeMillis() / 1000)) {
+
+                "$logPrefix ${nextRefreshInSeconds} is > to ${System.currentTimeMillis() / 1000} return false".logDebug()
 
                 return false
             }
 
-            "shouldWeCallGetStibSecretFromApi ${lastGetStibSecretRefreshInSeconds} is <= to ${System.currentTimeMillis() / 1000} return true".logDebug()
+            "$logPrefix ${nextRefreshInSeconds} is <= to ${System.currentTimeMillis() / 1000} return true".logDebug()
         } catch (e: Exception) {
             e.reportException()
 
         }
 
-        "shouldWeCallGetStibSecretFromApi return default true value".logDebug()
+        "$logPrefix return default true value".logDebug()
 
         return true
     }
@@ -178,7 +225,7 @@
     fun loadStibSecrets(): StibSecretsResponseFromApi? {
         return Gson().fromJson(
             preferences?.getString(
-                "SHARED_PREFERENCES_VIX_SECRETS",
+                STIB_SECRETS,
                 ""
             ),
             StibSecretsResponseFromApi::class.java
@@ -196,18 +243,7 @@
      */
     fun saveStibSecrets(vixSecrets: StibSecretsResponseFromApi?) {
         try {
-            val timestampInSeconds = (System.currentTimeMillis() / 1000)
-
-            this.preferences?.edit()
-                ?.putLong(
-                    "SHARED_PREFERENCES_LAST_TIMESTAMP_IN_SECONDS_WE_REFRESHED_GET_STIB_SECRETS",
-                    timestampInSeconds
-                )
-                ?.apply()
-
-
-            preferences?.edit()?.putString("SHARED_PREFERENCES_VIX_SECRETS", Gson().toJson(vixSecrets))
-                ?.apply()
+            saveWithRefreshTimestamp(STIB_SECRETS, STIB_SECRETS_TIMESTAMP_IN_SECONDS, vixSecrets)
 
         } catch (e: Exception) {
             e.reportException()
